The support screen mishandles several edge cases around sending. A field holding only spaces counts as filled, so a blank ticket can go out. When a field is really empty, only a toast appears and the user is not shown which field is missing. Pressing send again while a request is in flight can queue the same ticket twice. Worst, the in-flight state is never cleared after a request finishes. Rotating the screen afterwards brings back the non-cancelable loading dialog with nothing to end it. Each of these should be handled so the screen stays usable and sends one sensible ticket.

Today the send menu item copies the three EditText values into `email`, `subject` and `detail`. It then checks only that each has `length() > 0`. If all pass, `sendTicket()` sets `sending = true`, shows the progress dialog and queues a `SupportRequest` built around the fragment. If any is empty, a short toast with `R.string.error_field_empty` appears and nothing else happens. The comment in that branch even says no field is marked.

The first gap is whitespace. A subject typed as three spaces has length 3, so `subject.length() > 0` is true and the ticket is sent with a subject of "   ". The same goes for an email of " " or a detail that is only a newline. The request probably reads the fragment's strings, so whatever is in those members is what goes out. The email and subject are short one-line values where leading or trailing spaces carry no meaning and can only hurt. I will trim those two when copying them. The detail is free text whose layout the user may care about, so I keep it as typed and only test `detail.trim()` for emptiness.

The second gap is feedback. When a field is missing, the user sees a toast that disappears and has to guess which field it meant. The natural fix on this platform is `EditText.setError`. I will mark every empty field with the same `R.string.error_field_empty` text the toast already uses, move focus to the first empty one in screen order (email, subject, detail), and clear the error on fields that are now filled. Otherwise a stale marker from an earlier attempt would stay after the user fixes it. I keep the toast so the existing message still appears exactly as before. I put this in a small private check method plus a one-line helper for the marking, so the menu handler stays readable.

The third and most serious gap is the `sending` flag. It is set in `sendTicket()` and read in `onCreateView()`, but nothing in this class ever sets it back to false. The response and error listeners call `fragment.dismissProgress()` when the request ends, and that method only hides the dialog. So once one ticket has been sent, `sending` stays true for the life of the retained fragment.

The consequence is concrete. Say a user sends a ticket, the response arrives and the dialog is dismissed. Later the user rotates the device. The retained fragment gets a new view, `onCreateView` rebuilds the dialog, sees `sending` still true and calls `showProgress()`. The dialog is created with `setCancelable(false)` and no request is running, so no listener will ever dismiss it. The screen is stuck behind a loading message. The same happens if the response lands during the rotation itself: `dismissProgress()` runs against an old dialog that is not showing, and the new view then shows a fresh one that nobody closes.

The clean place to clear the flag is `dismissProgress()` itself, because the two listeners are its only callers that mean "the request has finished". The snag is that `onDestroyView()` also calls `dismissProgress()`, and that call must not clear the flag. It only hides the old activity's window, and the rebuilt view must show the dialog again while the request is still in flight. So I split the two meanings. `dismissProgress()` becomes "the request is over": it sets `sending = false` and then hides the dialog. A new private helper only hides the dialog, with the same `isShowing` check. `onDestroyView()` switches to that helper.

I considered other shapes. Giving the listeners a separate method to call would be more explicit, but they live in other classes and this change stays inside this one. Their existing call to `dismissProgress()` already fires at exactly the right moment. Clearing the flag in `onDestroyView` and re-deriving it some other way would lose the in-flight state during rotation, which is the whole reason the flag exists. Making the dialog cancelable would hide the symptom and let users back out of a live request without clearing anything.

With the flag now accurate, refusing a second send is safe. Before, a guard on `sending` would have blocked every ticket after the first, because the flag never dropped. The dialog is modal, but a quick double tap on the action item can land before it is drawn. Without a guard, each tap queues another request for the same ticket. I add the check at the top of the menu branch, before the fields are copied. That placement matters: the request probably reads `email`, `subject` and `detail` from the fragment when it builds its body, and overwriting them mid-flight could change what the queued request sends. The branch still returns true there, since the item was handled.

`sendTicket()` is public, so I also guard it directly. If `sending` is already true it calls `showProgress()` and returns without queueing anything. Because of the `isShowing` check, that call is harmless when the dialog is already up, and it restores the dialog if something hid it.

Callers notice one difference. `dismissProgress()` now also clears `sending`. For the response and error listeners that is exactly the intended meaning, and their call compiles unchanged because the method stays protected with the same signature. `showProgress()` is untouched. `onCreateView` still shows the dialog when `sending` is true. The difference is that `sending` is now true only while a request is in flight.

The comments need mending. The field comment on `sending` says it is set by `sendTicket`. It should also say the flag is cleared by `dismissProgress` and that further sends are refused meanwhile. The javadoc of `sendTicket` says it is called once all three fields are non-empty, which becomes "hold more than whitespace", plus a note on the repeat case. `dismissProgress` gets a javadoc stating that it ends the request, and the helper gets one stating that it leaves the flag alone. The comment in `onDestroyView` should explain why it only hides the dialog. In the menu branch, the "all fields must be filled in" comment and the "no field is marked" comment are now wrong and get rewritten. The `createProgressDialog` remark that a dialog must exist before `dismissProgress` is called stays true, since the helper still relies on `progressDialog` being set.

Two worked examples. First, fields " user@host ", "Crash" and "It closes on start". Today the email goes out with its spaces. After the change `email` is "user@host", `subject` is "Crash", detail is unchanged, nothing is marked, and `sendTicket()` runs. Second, fields "a@b", "   " and "". Today `subject.length()` is 3 but `detail.length()` is 0, so the toast shows and no field is marked. After the change `subject` trims to "". Both the subject and detail fields get the error text, focus moves to the subject field, the email field's error is cleared, the toast still shows, and nothing is sent.

A third case covers the flag. Send a valid ticket, let the response listener call `dismissProgress()`, then rotate. Before, `sending` is still true and the rebuilt view shows an undismissable dialog. After, `sending` is false, so no dialog appears and a second ticket can be sent normally.

Tests should pin down several things. Whitespace-only values in any of the three fields are refused, and errors land on exactly the empty fields with focus on the first. Errors clear once a field is filled. Email and subject are trimmed while detail is not. A second send while `sending` is true queues nothing and leaves the members untouched. After `dismissProgress()` the flag is false and a new view shows no dialog. After `onDestroyView()` alone the flag stays true and the next view shows the dialog again.

@@ -39,7 +39,8 @@
     EditText detailField;
 
     /**
-     * Set true by sendTicket; while it is true, every new view shows the progress dialog again.
+     * Set true by sendTicket and cleared by dismissProgress once the request has finished; while
+     * it is true, every new view shows the progress dialog again and further sends are refused.
      */
     Boolean sending = false;
 
@@ -57,10 +58,17 @@
     }
 
     /**
-     * Called from the send menu item once all three fields are non-empty. It marks the request in
-     * flight and shows the dialog before queueing.
+     * Called from the send menu item once all three fields hold more than whitespace. It marks
+     * the request in flight and shows the dialog before queueing. While a request is already in
+     * flight it only shows the dialog again and queues nothing.
      */
     public void sendTicket() {
+        // A request is already in flight; a second one would file the same ticket twice.
+        if ( sending ) {
+            showProgress();
+            return;
+        }
+
         sending = true;
 
         showProgress();
@@ -86,9 +94,20 @@
     }
 
     /**
+     * Called by the response and error listeners when the request has finished. Clears the
+     * sending flag, so a view rebuilt later does not show the dialog again, and hides the dialog.
      * The isShowing check makes a repeated call harmless.
      */
     protected void dismissProgress() {
+        sending = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Hides the dialog without touching the sending flag. The isShowing check makes a repeated
+     * call harmless.
+     */
+    private void hideProgressDialog() {
         if ( progressDialog.isShowing() ) {
             progressDialog.dismiss();
         }
@@ -142,8 +161,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses the dialog tied to the old activity before its view goes away, so its window
-        // is not left on a destroyed activity.
-        dismissProgress();
+        // is not left on a destroyed activity. Only the dialog is hidden: the sending flag stays,
+        // so the rebuilt view shows the dialog again while the request is still in flight.
+        hideProgressDialog();
     }
 
     @Override
@@ -155,17 +175,26 @@
     public boolean onOptionsItemSelected( MenuItem item ) {
         switch (item.getItemId()) {
             case R.id.action_send:
+                // A request is already in flight; the dialog covers the screen, but a quick second
+                // tap can arrive before it is drawn. The texts of the queued request stay as they
+                // are.
+                if ( sending ) {
+                    return true;
+                }
+
                 // The texts are copied from the fields on each send attempt, so the latest edits
-                // are used.
-                email = emailField.getText().toString();
-                subject = subjectField.getText().toString();
+                // are used. Surrounding whitespace is dropped from the email and subject; the
+                // detail is kept as typed.
+                email = emailField.getText().toString().trim();
+                subject = subjectField.getText().toString().trim();
                 detail = detailField.getText().toString();
 
-                // all fields must be filled in before sending
-                if ( email.length() > 0 && subject.length() > 0 && detail.length() > 0 ) {
+                // all fields must hold more than whitespace before sending
+                if ( fieldsFilled() ) {
                     sendTicket();
                 } else {
-                    // Nothing is sent and no field is marked; only a short toast appears.
+                    // Nothing is sent; each empty field is marked, the first one gets focus and a
+                    // short toast appears.
                     Toast.makeText( getActivity(),
                             getString( R.string.error_field_empty ), Toast.LENGTH_SHORT)
                             .show();
@@ -182,6 +211,38 @@
         return false;
     }
 
+    /**
+     * Checks the copied texts, marking each field that is empty or holds only whitespace with an
+     * error and moving focus to the first of them. Errors left from an earlier attempt are
+     * cleared on the fields that are now filled.
+     */
+    private boolean fieldsFilled() {
+        boolean emailEmpty = email.length() == 0;
+        boolean subjectEmpty = subject.length() == 0;
+        boolean detailEmpty = detail.trim().length() == 0;
+
+        markField( emailField, emailEmpty );
+        markField( subjectField, subjectEmpty );
+        markField( detailField, detailEmpty );
+
+        if ( emailEmpty ) {
+            emailField.requestFocus();
+        } else if ( subjectEmpty ) {
+            subjectField.requestFocus();
+        } else if ( detailEmpty ) {
+            detailField.requestFocus();
+        }
+
+        return !emailEmpty && !subjectEmpty && !detailEmpty;
+    }
+
+    /**
+     * Shows the empty-field error on the field, or clears it when the field is filled.
+     */
+    private void markField( EditText field, boolean empty ) {
+        field.setError( empty ? getString( R.string.error_field_empty ) : null );
+    }
+
     @Override
     public void onSaveInstanceState( Bundle bundle ) {
         super.onSaveInstanceState( bundle );
